Action codes can only be given to ActionReq as hex strings such as "81", which are parsed when the request is built. Code that already holds the action code as a number has to turn it back into hex text first. Numeric codes should be accepted directly and produce identical frames.

Today the only constructor takes the action as a String and calls Integer.parseInt(action, 16) before setting it on the action request builder, together with the action id. Every call site passes two-digit hex literals such as "81", "83", "84", "8C" and "8D". A caller that has the code as an int has to format it as hex text just so the constructor can parse it back. A slip in that formatting, such as a decimal "129" or a stray "0x" prefix, either gives a different code or throws NumberFormatException. The protobuf setter wants an int anyway, so the string is only a detour.

I want a second five-argument constructor that takes the action as an int and writes it straight into the builder. The string constructor then delegates to it with this(...), passing the parsed value, so the setter and builder logic lives in one place. I am not changing the existing signature. Callers pass hex strings today and must keep compiling and behaving the same, and a call like new ActionReq("$", "8F", "01", "81", 7) still resolves to the String overload. The getters are untouched because they only read the builder and the header fields, and both constructors fill those the same way.

Under the present lines, new ActionReq("$", "8F", "01", "81", 7) sets action 129 and actionId 7. After the change that call parses "81" to 129 and delegates, giving the same builder contents. The new new ActionReq("$", "8F", "01", 0x81, 7) sets 129 directly, so getActionReq(key) yields the same 3 header bytes, length byte and ciphertext for both forms. A test should pin down that the two constructions give equal frames for the same key. Non-hex strings still throw NumberFormatException. The exception now comes before the setters run, but no object is created either way, so nothing observable changes.

Three comments need mending. The class header says "the constructor" writes the values, and the builder field's note says it is filled by the constructor. The note on the void ActionReq() method says the only constructor is the five-argument one, which stops being true once there are two.

@@ -1,7 +1,8 @@
 /*
  * Builds action request frames for the lock. Each frame is three header bytes, a one-byte
  * ciphertext length, then an AES-encrypted protobuf Message carrying the action code and action
- * id. The constructor writes those two values into the shared builder. Each getter rebuilds the
+ * id. Either constructor writes those two values into the shared builder; the action code may be
+ * given as a hex string or as a number. Each getter rebuilds the
  * message from the builder, so repeated calls encrypt the same payload. The getters differ in
  * which key they use and whether they add the header.
  */
@@ -25,7 +26,7 @@
 	private String messageLen;
 	private String body;
 	/**
-	 * Filled once by the constructor and read by every getter. The unused fields never reach it.
+	 * Filled once by a constructor and read by every getter. The unused fields never reach it.
 	 */
 	MessageInfo.Message.Builder builder = MessageInfo.Message.newBuilder();
 
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Has a return type, so this is an ordinary method that does nothing; the only constructor is
-	 * the five-argument one.
+	 * Has a return type, so this is an ordinary method that does nothing; the only constructors
+	 * are the two five-argument ones.
 	 */
 	public void ActionReq() {
 
@@ -79,13 +80,20 @@
 
 	public ActionReq(String idHead, String uId, String encryptType,
 			String action,int actionId) {
+		// The action string is parsed as hex, so "1A" becomes 26; a non-hex string throws
+		// NumberFormatException.
+		this(idHead, uId, encryptType, Integer.parseInt(action, 16), actionId);
+	}
+
+	/**
+	 * Takes the action code as a number, so 0x81 builds the same message as the string "81".
+	 */
+	public ActionReq(String idHead, String uId, String encryptType,
+			int action, int actionId) {
 		this.setIdHead(idHead);
 		this.setuId(uId);
 		this.setEncryptType(encryptType);
-		// The action string is parsed as hex, so "1A" becomes 26; a non-hex string throws
-		// NumberFormatException.
-		builder.getActionRequestBuilder().setAction(
-				Integer.parseInt(action, 16)).setActionId(actionId);
+		builder.getActionRequestBuilder().setAction(action).setActionId(actionId);
 	}
 
 	/*------------------无自定义密钥时使用默认密钥加密----------------------------------------------*/
